Each propId entry in the BACnet device config XML can only be marked writable one at a time. An object type whose properties are mostly writable needs `writable="y"` on nearly every propId. That is noisy and easy to get wrong. Any `writable` attribute on an objType element is silently ignored today.

Authors should be able to set `writable` on an objType as the default for all of its propIds. A propId's own `writable` should still override that default. Config files that do not use the new attribute must load exactly as they do now.

Today the parser works through each objType element, then each propId inside it. For every propId whose `v` is not missing or -1, it looks up the `writable` attribute index. It marks the property writable only when that attribute exists and equals "y" in any case. Everything else gives read-only. A propId with no attribute, `writable="n"`, or an odd value like `writable="yes"` all end up the same.

The objType element is read only for its `v` attribute. Other attributes on it are never examined. So a config author who writes `writable="y"` on an objType gets no error and no effect. Every property under it stays read-only unless the propId repeats the flag. For object types such as analog or binary values, most properties may be writable, and the per-propId marking gets verbose.

What I want is a two-level rule. The objType may carry `writable`, and that value is the default for its propIds. A propId decides for itself when it carries "y" or "n". It falls back to the objType default when it carries nothing or something that is neither.

To read the flag the same way at both levels, I'll add one private static helper, `readWritableFlag`. It takes the XElem and a default. It uses `attrIndex("writable")` and `attrValue` exactly as the current propId code does. It returns true for "y", false for "n", and the default otherwise. One helper keeps the "y" comparison and its case rule in a single place, so the objType and propId levels cannot drift apart.

I considered only folding the objType check into the existing propId `if`. That would still need some way for a propId to turn writability off, and the current code has no "n" case at all. With only the "y" branch, a propId could never opt out once its objType says writable. So recognising "n" explicitly is part of the feature, not an extra.

Compatibility with existing config files is the main thing to preserve. When an objType has no `writable` attribute, its default is false, which is what the parser assumes today. With that default, a propId "y" gives true, "n" gives false, a missing attribute gives false, and any other value gives false. That is identical to the current outcome in every case, so old files build the same BPropertySpecification sets.

The only behaviour that changes needs `writable` on an objType, which nobody could rely on before because it did nothing. `loadPropertyAssignmentMap` keeps both signatures and its return shape. Its callers in the BACnet service and the workbench service therefore need nothing new.

An example: `<objType v="AI" writable="y">` holding `<propId v="85"/>` and `<propId v="77" writable="n"/>`. Under the present code, property 85 and property 77 are both read-only, because neither carries "y". Under the new code, 85 takes the objType default and is writable, while 77 says "n" and stays read-only. A second example: `<objType v="BV">` with `<propId v="85" writable="yes"/>`. It gives read-only before and after, since "yes" is neither "y" nor "n" and the default is false.

Other edge cases. `writable="n"` on an objType behaves the same as no attribute, and `writable="Y"` or `"N"` work because both comparisons ignore case. A repeated objType still replaces the earlier property set, and its own `writable` default goes with it. I keep the `attrIndex` lookup on each propId as it is, because the finer log line prints it. That line keeps reporting the propId's own attribute index, not the resolved value, and its text stays unchanged.

Beyond the helper and the two call points, the XML structure comment inside the loop should show `writable` on both objType and propId. The method's doc comment should state the default-and-override rule, so the format stays documented where authors look. A test should load a config with an objType-level default and check three propIds: one with no flag comes out writable, one with "n" comes out read-only, and one with "y" under an unflagged objType comes out writable. It should also pin that a file without any objType flag gives the same writable values as before.

@@ -52,9 +52,35 @@
   }
   
   /**
+  Reads the writable flag of a config element. The
+  attribute value "y" means writable and "n" means
+  read-only, in any case. No attribute or any other
+  value gives the passed default.
+  **/
+  private static boolean readWritableFlag(XElem elem, boolean defaultValue) {
+    int attrIndex = elem.attrIndex("writable");
+    if (attrIndex == -1) {
+      return defaultValue;
+    }
+    String value = elem.attrValue(attrIndex);
+    if ("y".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("n".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+  
+  /**
   Reads the config xml files and parses the content
   to get the available property identifiers for every
   object type from the devices.
+  
+  An objType element may carry a writable attribute
+  ("y" or "n") that is the default for all of its
+  propIds. A writable attribute of "y" or "n" on a
+  propId overrides that default.
   
   @return HashMap with deviceId as key and a HashMap of objectType to Set of property specifications as values
   **/
@@ -80,8 +106,8 @@
 		 
 				 <deviceId v=""/>
 				 
-				 <objType v="">
-				   <propId v=""/>
+				 <objType v="" writable="">
+				   <propId v="" writable=""/>
 				   ...
 				   <propId v=""/>
 				 </objType>
@@ -106,6 +132,9 @@
 						// An objType with an empty or missing v is skipped.
 						if ("".equals(objectTypeCode)) continue;
 						BBacnetObjectType objectType = BBacnetObjectType.make(BacnetHelper.objTypeFromShortTag(objectTypeCode));
+						// Default for the propIds of this objType that carry no writable flag of
+						// their own. Without the attribute, the default is read-only.
+						boolean objectTypeWritable = readWritableFlag(xObjectTypes[j], false);
 						HashSet propertyList = new HashSet();
 						XElem[] xPropertyIds = xObjectTypes[j].elems("propId");
 						// for-loop for every propertyID
@@ -117,11 +146,10 @@
 							boolean writable = false;
 							int attrIndex = xPropertyIds[k].attrIndex("writable");
 							
-							// Writable only when the writable attribute is "y", in any case. Any
-							// other value or no attribute means read-only.
-							if (attrIndex != -1 && "y".equalsIgnoreCase(xPropertyIds[k].attrValue(attrIndex))) {
-								writable = true;
-							}
+							// A writable attribute of "y" or "n", in any case, decides. No attribute
+							// or any other value takes the default of the objType, which is
+							// read-only unless the objType itself says writable="y".
+							writable = readWritableFlag(xPropertyIds[k], objectTypeWritable);
 							
 							uiLogger.finer("CentralineConfigFile: loadPropertyAssignmentMap: ObjT: "+objectType.toString()+" propId="+propertyId+" AttrIdx="+attrIndex);
 
